The personal message record holds most items twice, a current value and a new one, but it cannot say which items differ. Every screen has to pair the getters by hand, and it is easy to miss an item or mismatch a pair.

The record itself should answer, for any one paired item, what its current and new values are and whether they differ. It should also give all differing items at once, in a fixed order. Null and empty text count as the same; any other difference counts, including a cleared value. Existing accessors must behave exactly as today, and asking must change nothing.

The class describes itself as a holder of one person's record in which most items come twice, once plain and once with a new prefix. Its header also says that it never copies, compares or validates between the two. So the object owns both halves of every comparison and has no opinion on the result. Whoever wants to know what has changed must already know which getter belongs with which.

That knowledge is already being rebuilt outside. MePersonalMessageActivity passes the new and the plain getter side by side into applyFieldStatusColor, one call for each field. Each such call is a chance to pair the wrong two strings, and since everything is a String the compiler cannot object. The pairing is a fact about this record, so I want it stated once, here.

The first thing I need is a way to name a pair. A nested enum called Item does this, with fourteen constants: birthday, birth address, marital status, the seven document numbers, disability, native, political and education. An enum is better than string keys because a misspelled item fails to compile, and because its declaration order gives me a stable order for free.

On top of that sit four methods. currentValue and newValue each take an Item and return the matching string, isChanged compares the two, and changedItems collects every item for which isChanged is true. I considered fourteen separate boolean methods, one for each item, but a caller could not loop over those, and a list of all changes would have to repeat them. I also considered reflection on the new prefix. It would break on natives, whose twin is newnative, and it would tie behaviour to field names.

The natives field deserves care because it is the one irregular pair. Its comment already warns that the accessors do not share one name. The constant is NATIVE, currentValue returns natives for it and newValue returns newnative. I extend that field's comment to say so, since someone looking for a field spelled like the constant would otherwise find nothing.

The harder question is what counts as a difference. Every field starts null, and an empty string is just as possible because setters store whatever they get. For a reader of the record both mean that there is no value, so reporting a move from null to empty as a change would be noise. I treat those two as equal, and only those two.

Everything else is compared exactly. The birth date is documented as raw text with no format enforced, so the same day written in two ways counts as two values. Normalising dates here would mean guessing formats that the class deliberately does not know. The comment on isChanged says that texts are compared as they stand, so a caller who wants date semantics knows to normalise before storing.

Clearing a value is a real change. If the plain side holds text and the new side is null or empty, isChanged returns true. The alternative would be to read a null new value as not supplied, but then removing a passport number would go unreported. The task asks for a cleared value to count, and the consequence is that an object with only its plain side filled in reports all those filled items as changed. That is consistent, if worth knowing.

Take a record where idcard is "A100" and newidcard is "A200", birthaddress is null and newbirthaddress is "", and the rest is unset. Today the object can only hand back those four values. With the new methods, isChanged(Item.IDCARD) is true because "A100" does not equal "A200". isChanged(Item.BIRTHADDRESS) is false because both sides are without a value, and changedItems() contains IDCARD alone.

A second case shows the order and the irregular pair. Suppose natives is "x" with newnative null, and birthday is "1990-01-01" with newbirthday "1990-01-02". changedItems() then iterates BIRTHDAY first and NATIVE second, because an EnumSet follows declaration order whatever order the setters ran in. The set is built afresh on each call, so a caller may modify it without touching the record, and a later setter call does not alter a set already returned.

The method names matter more than usual. The objects are probably filled from a server response by a library that works from accessor names, and perhaps written back the same way. A method without parameters that started with get or is could surface as an extra property in such output. For that reason the collecting method is plainly changedItems, and the others all take an argument, so none of them looks like a property.

The object is also Serializable, and I see no serialVersionUID at the top of the class. No instance field is added, so the data written stays the same, but the identifier that Java derives by default takes public methods into account and will therefore shift. If instances are only passed between screens of a running app, which is probably the case, this does not matter. Whether any are kept on disk across an update still has to be checked.

Several comments have to move with the code. The header's claim that the class never compares becomes false, and so does its claim that fields are read only through their own getters. I reword both and keep the part that still holds, namely that nothing is copied or validated. The comment on the new-prefixed fields points to isChanged, and the one on status says that it has no twin and is therefore never reported. A null Item fails with a NullPointerException, as a switch on null does, and the comments on both value methods state it.

A test should set a distinct pair of strings for each of the fourteen items in turn and assert that currentValue and newValue return exactly those two and that changedItems contains that item alone. That pins the two switches, which are the only place where a pair could be crossed. Further cases should cover a fresh object giving an empty set, null against empty in both directions, a cleared value, equal texts, and a record where only status and reqid are set, which must report nothing.

@@ -2,16 +2,39 @@
  * Carries one person's identity and background record as plain strings: birth date and place,
  * several identity-document numbers, marital status, native, disability, political and education
  * entries, plus a request id and a status. Most items come twice, once plain and once with a new
- * prefix, so one object can hold two values for the same item side by side. The class never
- * copies, compares or validates between the two. Every field starts null and is read and written
- * only through its own getter and setter, and the class is Serializable so whole objects can be
- * written out by Java serialization.
+ * prefix, so one object can hold two values for the same item side by side. The class can tell
+ * which of these items differ (see changedItems), but it never copies or validates between the
+ * two. Every field starts null and is written only through its own setter, and the class is
+ * Serializable so whole objects can be written out by Java serialization.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MePersonalMessageModel implements Serializable {
+
+    /**
+     * The items held twice, once plain and once with the new prefix. The order here is the order
+     * in which changedItems() iterates.
+     */
+    public enum Item {
+        BIRTHDAY,
+        BIRTHADDRESS,
+        MSTATUS,
+        IDCARD,
+        SSN,
+        PASSPORT,
+        EMPCARD,
+        IDMEDICAL,
+        IDREF,
+        IDALIEN,
+        DISABILITY,
+        NATIVE,
+        POLITICAL,
+        EDUCATION
+    }
 
 
     /**
@@ -37,7 +60,7 @@
     private String reqid;
     /**
      * First of the new-prefixed fields. Each is a separate field, so setting newbirthday leaves
-     * birthday untouched and the reverse.
+     * birthday untouched and the reverse. Whether the two differ is answered by isChanged.
      */
     private String newbirthday;
     private String newbirthaddress;
@@ -57,7 +80,7 @@
     private String newnative;
     /**
      * Named natives because native is a reserved word in Java, and its two accessors do not share
-     * one name (see getNatives).
+     * one name (see getNatives). Its twin is newnative, and Item.NATIVE stands for the pair.
      */
     private String natives;
     private String disability;
@@ -67,6 +90,7 @@
     private String education;
     /**
      * A single string with no new-prefixed twin, and the class gives it no fixed set of values.
+     * Having no twin, it is not an Item and is never reported by changedItems().
      */
     private String status;
 
@@ -322,4 +346,110 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the plain value of the item, which may be null. A null item throws a
+     * NullPointerException.
+     */
+    public String currentValue(Item item) {
+        switch (item) {
+            case BIRTHDAY:
+                return birthday;
+            case BIRTHADDRESS:
+                return birthaddress;
+            case MSTATUS:
+                return mstatus;
+            case IDCARD:
+                return idcard;
+            case SSN:
+                return ssn;
+            case PASSPORT:
+                return passport;
+            case EMPCARD:
+                return empcard;
+            case IDMEDICAL:
+                return idmedical;
+            case IDREF:
+                return idref;
+            case IDALIEN:
+                return idalien;
+            case DISABILITY:
+                return disability;
+            case NATIVE:
+                return natives;
+            case POLITICAL:
+                return political;
+            case EDUCATION:
+                return education;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the new-prefixed value of the item, which may be null. A null item throws a
+     * NullPointerException.
+     */
+    public String newValue(Item item) {
+        switch (item) {
+            case BIRTHDAY:
+                return newbirthday;
+            case BIRTHADDRESS:
+                return newbirthaddress;
+            case MSTATUS:
+                return newmstatus;
+            case IDCARD:
+                return newidcard;
+            case SSN:
+                return newssn;
+            case PASSPORT:
+                return newpassport;
+            case EMPCARD:
+                return newempcard;
+            case IDMEDICAL:
+                return newidmedical;
+            case IDREF:
+                return newidref;
+            case IDALIEN:
+                return newidalien;
+            case DISABILITY:
+                return newdisability;
+            case NATIVE:
+                return newnative;
+            case POLITICAL:
+                return newpolitical;
+            case EDUCATION:
+                return neweducation;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Tells whether the two values of the item differ. Null and the empty string count as the
+     * same; all other texts are compared as they stand, so a cleared value is a change.
+     */
+    public boolean isChanged(Item item) {
+        String before = currentValue(item);
+        String after = newValue(item);
+        if (before == null || before.isEmpty()) {
+            return after != null && !after.isEmpty();
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Collects every item for which isChanged is true. Each call builds a new set, so later
+     * setter calls do not alter one returned earlier. The name has no get prefix so that code
+     * working from accessor names does not take it for a property.
+     */
+    public Set<Item> changedItems() {
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isChanged(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
